Several of the alias names on the App row bean only work in one direction. You can set a value with setText, setExtra, setTitle, setThumbnail or setUrl, but there is no getter of the same name to read it back. You can read with getUserId, getStatus, getRemark, getOwnerId or getUpdateTime, but there is no matching setter. Code that uses one vocabulary has to switch to a different name for the other half, which is hard to follow because some aliases point at surprising fields. Every alias should work as a full getter/setter pair on the field it already uses.

The bean keeps ten String fields. Next to each column-named accessor it carries alias methods that share the same field. Some aliases come as a full pair: getCreatedAt and setCreatedAt both use type, getAvatar and setAvatar both use name, and getSource and setSource both use ia. Most of the others are one-sided. For oid there is setText and getUserId. For ia there is an extra getStatus. For ic there is getRemark and setThumbnail. For json there is only setTitle. For cid there is setExtra and getOwnerId. For createTime there is setUrl, and for modifyTime there is getUpdateTime. So a reader using the same vocabulary as a writer often finds no matching method.

This matters more here than in an ordinary bean because the mappings are not what the names suggest. Suppose someone writes with setExtra. To read the value back they must already know it lands in cid, and then call getCid or getOwnerId. Someone who writes with setUrl must know that the value comes back from getCreateTime. The existing comments spell this out one method at a time, which shows the asymmetry is a known source of confusion. We know ModelClearer writes setCreatedAt and setExtra, and ContentValuesWriter reads getUserId, getStatus, getRemark, getOwnerId and getUpdateTime. Apart from setCreatedAt, those are exactly the one-sided names, used from the other side.

The wanted outcome is that every alias exists as both a getter and a setter, on the field it already uses. The fix is to add the missing half of each pair, each as a plain one-line accessor in the style the file already uses:

- oid gets getText and setUserId.
- ia gets setStatus.
- ic gets setRemark and getThumbnail.
- json gets getTitle.
- cid gets getExtra and setOwnerId.
- createTime gets getUrl.
- modifyTime gets setUpdateTime.

No field changes. No existing method changes its body, so every current caller compiles and gets the same value it gets today.

I considered rerouting the odd aliases instead. For example, setUrl could be given its own field, or getCreatedAt could be made to read createTime. That would change what getCreateTime returns after a setUrl call and what getCreatedAt returns. AppListRepository orders items by getCreatedAt, and ContentValuesWriter reads getCreateTime to store a column. Moving those aliases would silently change stored and sorted values, so it is out of scope. Completing the pairs is additive and keeps every existing mapping exactly where it is.

The comments next to the touched methods have to stay true. Some of them list which methods write or read a field, and adding a new writer or reader makes those lists incomplete. "Returns oid, the field setOid and setText write." becomes false once setUserId also writes oid, so it has to name setUserId too. The same holds for the ia comment, which lists getSource, setSource and getStatus. It also holds for the ic comment on setThumbnail, the json comment on setTitle, the cid comment on getOwnerId, and the createTime comment on setUrl. getUpdateTime has no comment today. I am adding short comments to it and to setUpdateTime so the modifyTime pair reads like the others. The class comment says each field has its column-named pair plus aliases sharing the field, and that stays accurate.

One edge case needs checking before the methods go in. BaseBean is known to declare getId, setId, getName and setName, which this class overrides. It probably declares nothing named getText, getTitle, getUrl, getExtra, setStatus, setRemark or the like. If it did, with a different return type, the new methods would fail to compile. If it did with the same signature, they would silently override behaviour elsewhere. This still has to be checked in BaseBean. The new names are all plain String accessors, so an accidental clash would most likely be a compatible override at worst.

Take a concrete example. Today, after item.setExtra("42"), the call item.getExtra() does not compile; the value is reachable only through getCid() or getOwnerId(), both returning "42". With the new lines, getExtra() also returns "42". Calling item.setOwnerId("7") afterwards makes getCid(), getExtra() and getOwnerId() all return "7", because all of them share cid.

A second example covers the surprising mapping. After item.setUrl("u1"), getCreateTime() returns "u1" today, and getUrl() does not exist. With the new lines, getUrl() returns "u1" as well, and getCreateTime() still returns "u1", exactly as before. So the aliasing stays visible and unchanged; it just becomes usable from both sides. The same goes for setUpdateTime("t"): afterwards getModifyTime() and getUpdateTime() both return "t".

A test should pin down the round trip for each new method. Write through the new name and read through the old alias and the column-named getter. Then write through the column-named setter and read through the new getter. For example, setStatus followed by getIa, getSource and getStatus should all agree, and setIc followed by getThumbnail and getRemark should agree. It should also assert that the new methods do not touch neighbouring fields. Setting setRemark must leave getIa and getJson unchanged, so that a mistaken field reference in one of the one-liners is caught.

@@ -27,9 +27,17 @@
     public void setOid(String value) { this.oid = value; }
     public void setText(String value) { this.oid = value; }
     /**
-     * Returns oid, the field setOid and setText write.
+     * Returns oid, the field setText writes. Equivalent to getOid and getUserId.
+     */
+    public String getText() { return oid; }
+    /**
+     * Returns oid, the field setOid, setText and setUserId write.
      */
     public String getUserId() { return oid; }
+    /**
+     * Writes oid, so getOid, getText and getUserId all return the value set here.
+     */
+    public void setUserId(String value) { this.oid = value; }
     public String getOtp() { return otp; }
     public void setOtp(String value) { this.otp = value; }
     /**
@@ -57,36 +65,68 @@
     public String getSource() { return ia; }
     public void setSource(String value) { this.ia = value; }
     /**
-     * getSource, setSource and getStatus all use ia.
+     * getSource, setSource, getStatus and setStatus all use ia.
      */
     public String getStatus() { return ia; }
+    public void setStatus(String value) { this.ia = value; }
     public String getIc() { return ic; }
     public void setIc(String value) { this.ic = value; }
     public String getRemark() { return ic; }
     /**
-     * Writes ic, which getIc and getRemark return.
+     * Writes ic, which getRemark returns; setIc and setThumbnail write the same field.
+     */
+    public void setRemark(String value) { this.ic = value; }
+    /**
+     * Writes ic, which getIc, getRemark and getThumbnail return.
      */
     public void setThumbnail(String value) { this.ic = value; }
+    /**
+     * Returns ic, the field setIc, setRemark and setThumbnail write.
+     */
+    public String getThumbnail() { return ic; }
     public String getJson() { return json; }
     public void setJson(String value) { this.json = value; }
     /**
-     * Writes json, the field getJson returns.
+     * Writes json, the field getJson and getTitle return.
      */
     public void setTitle(String value) { this.json = value; }
+    /**
+     * Returns json, the field setJson and setTitle write.
+     */
+    public String getTitle() { return json; }
     public String getCid() { return cid; }
     public void setCid(String value) { this.cid = value; }
     public void setExtra(String value) { this.cid = value; }
     /**
-     * Returns cid, the field setCid and setExtra write.
+     * Returns cid, the field setExtra writes. Equivalent to getCid and getOwnerId.
+     */
+    public String getExtra() { return cid; }
+    /**
+     * Returns cid, the field setCid, setExtra and setOwnerId write.
      */
     public String getOwnerId() { return cid; }
+    /**
+     * Writes cid, so getCid, getExtra and getOwnerId return the value set here.
+     */
+    public void setOwnerId(String value) { this.cid = value; }
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String value) { this.createTime = value; }
     /**
-     * Writes createTime, so getCreateTime returns a URL set here.
+     * Writes createTime, so getCreateTime and getUrl return a URL set here.
      */
     public void setUrl(String value) { this.createTime = value; }
+    /**
+     * Returns createTime, the field setCreateTime and setUrl write.
+     */
+    public String getUrl() { return createTime; }
     public String getModifyTime() { return modifyTime; }
     public void setModifyTime(String value) { this.modifyTime = value; }
+    /**
+     * Returns modifyTime, the field setModifyTime and setUpdateTime write.
+     */
     public String getUpdateTime() { return modifyTime; }
+    /**
+     * Writes modifyTime, so getModifyTime and getUpdateTime return the value set here.
+     */
+    public void setUpdateTime(String value) { this.modifyTime = value; }
 }
